The horizontal axis draws a label for every step point, however close together the points are. On a dense axis, or where labels are pushed back inside the right edge, the texts print over each other and become unreadable. Labels that would collide should be left out, with at least 4 dp between those that remain, and callers should be able to choose another spacing. The leftmost and rightmost labels matter most, so keep both, or just the leftmost if those two collide. Blank labels must not displace visible ones. Existing calls must keep compiling, and axes with enough room should look as they do now.

The loop over `yAxisData.stepPoints` treats each point in isolation. It computes `xCoordinates`, measures the text, limits the result so that the label stays inside the strip, and calls `drawText` straight away. No iteration knows where the previous label ended, so nothing stops two labels from sharing the same pixels.

The measured width is already available, but it is only used to cap x at the right edge. That cap is useful for a single label, yet it makes collisions more likely for several. Every point near or beyond the right end is pulled back to roughly the same place, and points left of the strip all land on 0.

A dense axis shows the problem. Take a width of 300, a density of 2, and seven labels of 50 px each whose computed x values are 0, 40, 80, 120, 160, 200 and 240. At present all seven are drawn, and each one starts 10 px before its left neighbour ends. With a gap of 4 dp, which is 8 px at that density, the labels at 0, 80, 160 and 240 remain. The label at 40 is dropped because it would have to start at 58 or later, and the ones at 120 and 200 fail the same check against the labels at 80 and 160.

The right edge shows the second cause. With the same width, density and label size, points at 230 and 290 are drawn at 230 and 248, so their texts overlap by 32 px even though the points are 60 px apart. If another label starts at 0, the new code keeps the one at 248 as the rightmost label. It drops the one at 230, since that one ends at 280, well past the start of the label it has to clear.

The decision needs all labels at once, so I split the loop into two passes. The first pass turns each step point into an `XAxisLabel` holding its text, its unclamped position and the range of pixels it covers. `withoutCollisions` then picks the labels to show, and the second pass draws them. A single pass that remembers the last drawn end would be shorter, but it would often sacrifice the rightmost label, and the two ends are what tell a reader the range of the axis.

Drawing every nth label is another option, and it gives a very regular rhythm. It has to choose n from the widest label, though, so one long text would thin out the whole axis. Checking actual extents copes with uneven widths and uneven positions, and in the evenly spaced example above it still gives an even result. Shrinking or rotating the text would override the caller's `labelTextStyle`, so I leave that alone.

Ordering needs some care. I sort by `axisX`, the position before clamping, because clamped starts can mislead near the right edge: a wide label is pulled further left than a narrow one, so the order of the starts may differ from the order of the points. Sorting also means the result does not rely on `stepPoints` arriving in ascending order. Points with equal positions keep their relative order, because `sortedBy` is stable.

The two ends can collide with each other on a narrow strip or with long texts. In that case the leftmost label wins and the rightmost one is not reserved, so the labels between them are only checked against the last label kept. If I reserved the space regardless, a very wide last label pinned to 0 would push out every label in the middle and then be dropped itself. A list with fewer than two labels is returned as it is, which also covers an empty axis.

Blank labels are filtered out before anything is measured. They put no visible text on the canvas today, but in a collision check they would still have a position, and a blank final point could claim the reserved right end and remove a readable neighbour. Skipping them early avoids that and spares a measurement.

The spacing becomes a trailing `minLabelGap` parameter on `XAxis` with a default of `4.dp`, so current call sites should compile without changes. Labels that merely sit closer than the default are now thinned as well, which is intended, and a caller who accepts touching labels can pass `0.dp`. I keep the `drawText` overload that takes the `textMeasurer` instead of passing the layout I have already measured. That overload lays the text out within the room to the right of `topLeft`, so a label wider than the strip would be drawn differently from the unconstrained layout. Surviving labels therefore get the same x, top padding and style as before.

A test should pin down the selection: the seven-label case, two labels clamped near the right edge, ends that collide with a label fitting further along, a blank last point, and unsorted input. It should also cover a gap of exactly `minLabelGap`, which must be accepted because both comparisons are inclusive. A roomy axis should still show every non-blank label at its old position. `withoutCollisions` is private, so either a rendering test of `XAxis` covers this or the function is opened to the module later; it works only on floats, which would make direct tests simple.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height horizontal axis strip on a Canvas filled with the axis background colour.
- * XAxis remembers a TextMeasurer and hands the canvas to drawXAxisContent. That function draws one
- * label per step point, then the axis line along the strip's top edge.
+ * XAxis remembers a TextMeasurer and hands the canvas to drawXAxisContent. That function measures one
+ * label per step point, draws those that fit next to each other without colliding, then draws the
+ * axis line along the strip's top edge.
  */
 package com.fenletra.savings.moneyplan.ui.view.graph
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenletra.savings.moneyplan.ui.view.graph.model.AxisData
 
 @Composable
@@ -27,7 +29,9 @@
     density: Float,
     height: Dp,
     paddingTop: Float,
-    paddingStart: Float
+    paddingStart: Float,
+    // Smallest horizontal space between two labels. Labels that would come closer are left out.
+    minLabelGap: Dp = 4.dp
 ) {
     val textMeasurer = rememberTextMeasurer()
     Box(modifier = modifier) {
@@ -39,7 +43,7 @@
         ) {
             // The same AxisData is passed as both the style and the step-point source, so the
             // labels come from xAxisData.stepPoints.
-            drawXAxisContent(density, xAxisData, paddingStart, paddingTop, xAxisData, textMeasurer, this)
+            drawXAxisContent(density, xAxisData, paddingStart, paddingTop, xAxisData, textMeasurer, minLabelGap, this)
         }
     }
 }
@@ -51,6 +55,7 @@
     paddingTop: Float,
     yAxisData: AxisData,
     textMeasurer: TextMeasurer,
+    minLabelGap: Dp,
     scope: DrawScope,
 ) = with(scope) {
     // The value returned here is the pixel distance per unit of position, used to scale every step
@@ -61,7 +66,8 @@
         paddingStart - paddingTop
     )
 
-    yAxisData.stepPoints.forEach { point ->
+    // A blank label shows nothing, so it must not take space away from a visible one.
+    val labels = yAxisData.stepPoints.filter { it.label.isNotBlank() }.map { point ->
         val xCoordinates = (point.pos - paddingTop) * xUnitDistance + xAxisData.axisOffset.toPx()
         val textToShow = point.label
         val textLayout = textMeasurer.measure(textToShow, xAxisData.labelTextStyle)
@@ -70,13 +76,23 @@
             0f,
             (size.width - density - textLayout.size.width).coerceAtLeast(0f)
         )
-        // Each label's top sits at the top label padding. With width 300, density 2 and a 50 px
-        // label, x is capped at 248; a label wider than the canvas is pinned to 0.
+        // With width 300, density 2 and a 50 px label, x is capped at 248; a label wider than the
+        // canvas is pinned to 0.
+        XAxisLabel(
+            text = textToShow,
+            axisX = xCoordinates,
+            start = xCoord,
+            end = xCoord + textLayout.size.width
+        )
+    }
+
+    labels.withoutCollisions(minLabelGap.toPx()).forEach { label ->
+        // Each label's top sits at the top label padding.
         drawText(
             textMeasurer = textMeasurer,
-            text = textToShow,
+            text = label.text,
             topLeft = Offset(
-                xCoord,
+                label.start,
                 xAxisData.labelPaddings.calculateTopPadding().toPx()
             ),
             style = xAxisData.labelTextStyle
@@ -98,3 +114,36 @@
         strokeWidth = xAxisData.axisLineThickness.toPx()
     )
 }
+
+// A measured label. axisX is the unclamped position of its step point; start and end are the pixels
+// the label covers after it has been kept inside the drawable width.
+private class XAxisLabel(
+    val text: String,
+    val axisX: Float,
+    val start: Float,
+    val end: Float
+)
+
+// Returns the labels, from left to right, that keep at least minGap pixels between each other. The
+// leftmost label always stays, and the rightmost one stays unless it collides with the leftmost.
+private fun List<XAxisLabel>.withoutCollisions(minGap: Float): List<XAxisLabel> {
+    if (size < 2) return this
+
+    // Clamping can change the order of the starts, so sort by the unclamped position.
+    val ordered = sortedBy { it.axisX }
+    val first = ordered.first()
+    val last = ordered.last().takeIf { it.start >= first.end + minGap }
+
+    val kept = mutableListOf(first)
+    for (label in ordered.subList(1, ordered.lastIndex)) {
+        val clearsPrevious = label.start >= kept.last().end + minGap
+        val clearsLast = last == null || label.end + minGap <= last.start
+        if (clearsPrevious && clearsLast) {
+            kept.add(label)
+        }
+    }
+    if (last != null) {
+        kept.add(last)
+    }
+    return kept
+}
